The document list can only select documents one at a time. There is no way to select every document under a date group, or to clear that group's selection, in one step. Any caller that wants "select this day" has to walk the child rows it happens to have on screen. That misses rows in collapsed groups and rows scrolled out of view, and it leaves the group badge out of step with what is really selected. The adapter should let a caller select or clear every document in a group by the group's list position, tell whether a group is fully selected, and toggle between the two.

Today selection lives in two structures, and only addSelection, removeSelection and clearSelection change them. `selectedIds` is the flat set of document ids that drives each child's check overlay. `selectedChildIds` maps a group's date value to the ids selected in that group, and its set sizes drive the badge in bindGroupView. Both methods take a single group/child pair, and updateChildSelection and toggleChildSelection are built on one ChildViewHolder. Everything is therefore phrased in terms of a bound child view.

From what I know of the activity, it probably selects a group by taking child views, reading their ChildViewHolder tags and calling updateChildSelection on each. That can only reach children that currently have views. A collapsed group, or a long group partly scrolled away, ends up partly selected while the user meant the whole day. The information needed to do better is already in the adapter. CursorTreeAdapter can count a group's children and hand back a child cursor for each position. getChildrenCursor supplies those cursors with the `columns` projection, so the document id sits at `idColumn`.

I will add setGroupSelection(groupPosition, selected). It reads the group's date from getGroup, the same "date" column bindGroupView and getChildrenCursor use as the key. When selecting, it loops over getChildrenCount and getChild and feeds each id to addSelection, so both structures stay in step through the existing path. When clearing, it removes the group's entry from `selectedChildIds` and removes those ids from `selectedIds`. That drops the whole group, including ids that may no longer appear in a filtered cursor, and leaves the key absent exactly as removeSelection does for an emptied set. Afterwards it calls notifyDataSetChanged(false), which rebinds the visible rows so overlays and the badge update without closing and re-querying every child cursor. The plain notifyDataSetChanged() would release the cursors.

I also want isGroupFullySelected(groupPosition). I considered comparing getSelectedChildCount(date) with the child count, but the selection set can hold ids that no longer match the current cursor after a requery or a keyword filter, so equal counts would not prove every visible child is checked. Checking each child id against `selectedIds` is exact. A group with zero children, or with a null children cursor, reports false. toggleGroupSelection then selects the group unless it is already fully selected, in which case it clears it. That matches how toggleChildSelection flips a single row, and it logs the position and the chosen state the same way the existing methods log.

A small private helper reads the group date and returns null when getGroup yields no cursor, so setGroupSelection can bail out quietly on a stale position. getChildrenCount asks CursorTreeAdapter for the children cursor and creates it if needed. That is what makes collapsed groups work. getChild moves that shared cursor, but nothing is mid-bind when these methods run, and the rebind that follows positions it again.

Take a group with date 1240315 and children 11, 12 and 13, where only 12 is checked. Today the badge shows 1, and reaching 11 and 13 depends on their views existing. With the new lines, toggleGroupSelection sees that 11 is unselected, so it selects. `selectedIds` becomes {11, 12, 13}, the map entry for 1240315 holds the same three ids, and the badge shows 3. Toggling again finds every child selected and clears. The key 1240315 disappears, the three ids leave `selectedIds`, and the badge is hidden on the next bind because getSelectedChildCount returns 0.

Two comments need mending. The header says addSelection and removeSelection update both sets, and getSelectedChildCount explains missing keys by removeSelection alone. Both should mention whole-group clearing. Nothing existing changes behaviour. The per-child methods, constructors and bindings stay as they are, so current callers compile and behave the same.

A test should pin down several cases. Selecting a group whose rows have no views still marks every child and sets the badge to the child count. Clearing removes the map key and only that group's ids from `selectedIds`, leaving other groups intact. isGroupFullySelected is false for a partly selected group and for an empty one. Two toggles return the selection to empty.

@@ -4,7 +4,8 @@
  * "COUNT" per row, and getChildrenCursor queries the child documents for that key with the fixed
  * `columns` projection plus the optional keyword and kind filters. Selection is held twice: a flat
  * set of child ids that drives each child's check overlay, and a per-group map whose set sizes
- * drive the group badges. addSelection and removeSelection update both together. Child binding
+ * drive the group badges. addSelection and removeSelection update both together; a whole group
+ * can also be selected or cleared at once by its list position. Child binding
  * decides whether to load a thumbnail or show a placeholder by asking the activity for its scroll
  * state and whether a thumbnail update is pending.
  */
@@ -246,8 +247,8 @@
      */
     public final int getSelectedChildCount(int groupId) {
         if (selectedChildIds.containsKey(groupId)) {
-            // Groups with no selection have no entry because removeSelection drops empty sets, so
-            // a missing key means zero.
+            // Groups with no selection have no entry because removeSelection drops empty sets and
+            // setGroupSelection drops cleared groups, so a missing key means zero.
             return selectedChildIds.get(groupId).size();
         }
         return 0;
@@ -273,6 +274,54 @@
                 selectedChildIds.remove(groupId);
             }
         }
+    }
+
+    /**
+     * 그룹의 모든 하위 항목 선택을 설정한다.
+     *
+     * @param groupPosition 그룹 위치
+     * @param selected      선택 여부
+     */
+    public void setGroupSelection(int groupPosition, boolean selected) {
+        Integer date = getGroupDate(groupPosition);
+        if (date == null) return;
+        if (selected) {
+            // getChildrenCount queries the children cursor when needed, so collapsed groups and
+            // rows scrolled out of view are selected as well.
+            int childCount = getChildrenCount(groupPosition);
+            for (int i = 0; i < childCount; i++) {
+                Cursor child = getChild(groupPosition, i);
+                if (child != null) addSelection(date, child.getInt(idColumn));
+            }
+        } else {
+            // Clearing drops the whole group entry, so its badge is hidden on the next bind.
+            HashSet<Integer> childSelected = selectedChildIds.remove(date);
+            if (childSelected != null) selectedIds.removeAll(childSelected);
+        }
+        // Rebinds visible rows so overlays and the badge follow, keeping the child cursors open.
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * 그룹의 모든 하위 항목이 선택되었는지 확인한다.
+     *
+     * @param groupPosition 그룹 위치
+     * @return 하위 항목이 있고 모두 선택되었으면 true
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) return false;
+        for (int i = 0; i < childCount; i++) {
+            Cursor child = getChild(groupPosition, i);
+            if (child == null || !selectedIds.contains(child.getInt(idColumn))) return false;
+        }
+        return true;
+    }
+
+    private Integer getGroupDate(int groupPosition) {
+        Cursor group = getGroup(groupPosition);
+        if (group == null) return null;
+        return group.getInt(group.getColumnIndexOrThrow("date"));
     }
 
     /**
@@ -492,6 +541,17 @@
             sb.append("}]");
         }
         DebugUtil.d(TAG, "문서 리스트 어댑터 : 토글된 항목 계층 " + sb.toString());
+    }
+
+    /**
+     * 그룹 전체 선택을 토글한다. 모두 선택된 그룹은 해제하고, 그 외에는 모두 선택한다.
+     *
+     * @param groupPosition 그룹 위치
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        boolean selected = !isGroupFullySelected(groupPosition);
+        setGroupSelection(groupPosition, selected);
+        DebugUtil.d(TAG, "문서 리스트 어댑터 : 그룹 선택 토글 (position[" + groupPosition + "] selected[" + selected + "])");
     }
 
     @Override
